The invite-to-mic dialog offers every online user the room returns. The screen that opens it has no way to leave out people who cannot sensibly be invited, such as those already on a seat. Let the opening code say which users are offered, before the dialog is shown or while it is open. The empty placeholder should appear when nobody is left to invite, even if others are online. Code that asks for nothing special should still see the full list.

The dialog's state is a `List<RoomOnlineUser>`, and the row builder takes its data straight from `stateFlow`. Whatever list the request puts into the state therefore becomes the rows, one per user. The header comment speaks of users who can be invited to a mic seat, but nothing between the state and the adapter checks that. Code that opens the dialog can know that a user already has a seat, yet the class takes no constructor argument and declares no function through which to say so.

The placeholder has the same source. It comes from `MappedFlow(stateFlow, 0)`, which by its comment gives a single `Unit` item while the user list is empty. If only the rows were narrowed, a room whose users are all rejected would show neither rows nor placeholder, just a blank sheet. So both builders have to read the same narrowed list, and emptiness has to be judged after filtering.

I want to keep the state as the complete list and filter on the way to the adapter. `SeatDataCallback` casts the dialog to this class and calls `updateState { list }`, so the state type has to remain as it is. Filtering inside the state would also discard users for good: a later, looser choice could not bring them back without another request. Combining `stateFlow` with a flow that holds the current predicate keeps everyone available and recomputes the offer whenever either side changes.

A constructor parameter would be the shorter route, but this is a dialog fragment, and the system recreates fragments through the no-argument constructor, so the argument would silently vanish there. A function called `setInviteFilter` leaves `ChatroomInviteUserJoinMicDialog()` working and also covers an open dialog whose seats change. A recreated instance still starts with the accept-all predicate, so the owner has to call the function again, and the KDoc should say so. I take a predicate rather than a list of user ids because the opening code is probably the better judge of who counts as invitable.

Take a state of users A, B and C where B already has a seat. At present the adapter gets three rows and no placeholder item. With a filter that rejects B, `invitableUsers()` emits A and C, which gives two rows and still no placeholder. Now take a state of A alone, with A rejected. Today that gives one row and no placeholder, because the list is not empty. Afterwards the rows are empty and the mapped flow emits `listOf(Unit)`, so the placeholder appears. Without a call to the function the predicate is `{ true }`, and A, B and C all come through in their order.

One detail deserves a warning in the KDoc. The predicate sits in a `MutableStateFlow`, which ignores a value equal to the one it already holds. If a caller keeps one lambda that reads a mutable seat set and passes it again after the set changes, nothing is re-emitted and the rows stay stale. A fresh lambda over a snapshot of the seats avoids this. For the placeholder I map the narrowed flow directly with `map`, since the rule is one short expression and its result depends only on whether the filtered list is empty.

A test should pin down four things: the default offers everyone, a rejecting filter drops only the rejected users, rejecting everybody brings up the placeholder, and a filter passed after the users have loaded updates both rows and placeholder. It should also go from a strict filter back to an accept-all one and expect the full list again, which proves that the state was never narrowed. The header comment, which says that the adapter reads `stateFlow` twice, needs rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog listing the room's online users who can be invited to a mic seat. Its
  * state starts as an empty list. On first launch it requests the online users with a kind-0
- * SeatDataCallback, and that callback's result replaces the state. The recycler view's combined
- * adapter reads this one stateFlow twice: once to build a row for each user, and once to drive the
- * empty-state layout. As a result, each state update refreshes both the user rows and the
- * placeholder.
+ * SeatDataCallback, and that callback's result replaces the state. A caller can narrow the offered
+ * users with setInviteFilter; the state itself always keeps the complete list. The recycler view's
+ * combined adapter reads the filtered users twice: once to build a row for each user, and once to
+ * drive the empty-state layout. As a result, each state update and each new filter refreshes both
+ * the user rows and the placeholder.
  */
 package com.calnonia.chatroom.ui.room.stream.view.seat
 
@@ -21,8 +22,29 @@
 import com.calnonia.chr.ui.room.stream.fgm.view.seat.BindContentViewItemAction
 import com.calnonia.chr.ui.room.stream.fgm.view.seat.BindContentViewNoOpAction
 import com.calnonia.main.chatroom.model.RoomOnlineUser
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class ChatroomInviteUserJoinMicDialog : BaseCoroutineStateDialogFragment<List<RoomOnlineUser>>(emptyList()) {
+
+    // Every online user is offered until setInviteFilter is called.
+    private val inviteFilter = MutableStateFlow<(RoomOnlineUser) -> Boolean>({ true })
+
+    /**
+     * Offers only the online users that [filter] accepts. It can be called before the dialog is
+     * shown or while it is open.
+     *
+     * Pass a new lambda over a snapshot of the seats when they change: passing the same instance
+     * again does not refresh the list. A recreated dialog starts without a filter.
+     */
+    fun setInviteFilter(filter: (RoomOnlineUser) -> Boolean) {
+        inviteFilter.value = filter
+    }
+
+    private fun invitableUsers(): Flow<List<RoomOnlineUser>> =
+        combine(stateFlow, inviteFilter) { users, canInvite -> users.filter(canInvite) }
 
     override fun createDialog(contentView: View): Dialog {
         return requireActivity().createDefaultDialog(contentView, com.vallelia.common.R.style.tUiDefaultBottomDialogAnima)
@@ -38,13 +60,15 @@
             listOf(
                 com.tans.tuiutils.adapter.impl.builders.SimpleAdapterBuilderImpl(
                     com.tans.tuiutils.adapter.impl.viewcreatators.SingleItemViewCreatorImpl(R.layout.chatroom_invite_user_join_mic_item),
-                    com.tans.tuiutils.adapter.impl.datasources.FlowDataSourceImpl(stateFlow),
+                    com.tans.tuiutils.adapter.impl.datasources.FlowDataSourceImpl(invitableUsers()),
                     binding2.PayloadBindingAdapter(BindContentViewItemAction(this))
                 ),
                 com.tans.tuiutils.adapter.impl.builders.SimpleAdapterBuilderImpl(
                     com.tans.tuiutils.adapter.impl.viewcreatators.SingleItemViewCreatorImpl(R.layout.chatroom_invite_user_join_mic_empty),
-                    // A single Unit item while the user list is empty
-                    com.tans.tuiutils.adapter.impl.datasources.FlowDataSourceImpl(MappedFlow(stateFlow, 0)),
+                    // A single Unit item while there is no user left to invite
+                    com.tans.tuiutils.adapter.impl.datasources.FlowDataSourceImpl(
+                        invitableUsers().map { users -> if (users.isEmpty()) listOf(Unit) else emptyList<Unit>() }
+                    ),
                     binding2.PayloadBindingAdapter(BindContentViewNoOpAction)
                 )
             )
